When a layout variant lacks several of the views this binding needs, bind stops at the first missing one and reports only that id. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per missing view. Binding should check every required view and, if any are absent, fail once with a message listing all of them in field order. It should still throw a NullPointerException. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs its lookups inside a labelled block called missingId. Before each ViewFinder.findRequiredView call it stores the current id in a local int. The first lookup that returns null breaks out of the block. That id is then turned into a resource name with getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The method's own comment says this plainly: if error and toolbar are both absent, the break fires at error and toolbar is never searched.

That is the gap. The binding's whole job is to check that a layout matches what the screen expects, and it reports at most one mismatch per run. The comment that admits toolbar is never searched describes that limit. A layout file that drifted from the binding, say one where two ids were renamed, needs two separate failures before both are found. Nothing forces the early exit except the structure of the labelled block. The lookups do not depend on each other, and each one only reads from rootView.

I want every lookup to run and the missing ones to be collected. The labelled block with a single shared id cannot hold more than one answer, so I replace it with a List<Integer> of missing ids. Each lookup keeps its cast and its call exactly as now, and on a null result it adds its R.id constant to the list. After the five lookups, an empty list means every view was found and the constructor is called with the same arguments in the same order as before. Otherwise a small private helper builds the exception and bind throws it. This needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the labelled block and only changing the message, but the block's purpose is to stop early, and that is exactly what has to go. I also considered a separate checking method that returns the list, which callers could use before bind. The task does not ask for a new public entry point, though, and bind is where the failure already surfaces. Keeping it all inside bind leaves the public surface the same: getRoot, both inflate overloads and bind keep their signatures.

The message format needs care. Existing tests or log filters may match the single-view text, so when the list holds exactly one id the helper produces "Missing required view with ID: " followed by the resource name, built with concat as before. When the list holds more, it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups run. That order is field order: adContainer, error, recycler, refresh, toolbar. The plural wording tells a reader at a glance that more than one view is involved.

Here is the example from the existing comment, with error and toolbar both absent. Today the exception reads "Missing required view with ID: " plus a name ending in id/error, and toolbar goes unmentioned. With the new lines, error's lookup adds R.id.error, recycler and refresh are found, and toolbar's lookup adds R.id.toolbar. The exception then reads "Missing required views with IDs: " plus a name ending in id/error, a comma and a space, and a name ending in id/toolbar.

A second example: only refresh is missing. Today the lookups for adContainer, error and recycler succeed, refresh returns null, and the message names id/refresh. Toolbar is not searched, which does not matter here. With the new lines all five lookups run, the list holds only R.id.refresh, and the message is the singular form, character for character the same as before.

One behavioural difference is worth stating. In the failing case, lookups after the first missing view now run where they were skipped before. Each is a findRequiredView over the root's subtree, so the extra cost is at most four more searches, and only on a path that ends in an exception. The success path runs the same five lookups it always ran.

There is also a subtle risk in running those later lookups. The casts such as (Toolbar) now execute on views that were previously never reached. If a later id exists but has the wrong type, the old code never got there when an earlier view was missing. The new code can throw ClassCastException from that cast before it reports the missing views. That only happens in a layout that is broken twice over, and the cast would have failed anyway once the first problem was fixed, so I accept it rather than adding type checks the task does not ask for.

findRequiredView is probably a plain lookup that returns null when the id is absent, since the existing null checks rely on that. If it threw on its own, none of the current breaks could ever fire. I keep the null checks in the same form, so whatever it does today carries over. A null result cast to a view type is still null, so the casts stay harmless for missing views.

The resource names are resolved only in the failing case, through rootView.getResources().getResourceName, the same call the current code uses once. In the helper it is called once per missing id. I keep the existing remark that these are full resource names, updated to say it applies to each id. The root cast to CoordinatorLayout stays where it is and happens only after all lookups succeed, as before.

Two comments become false and have to change. The header says bind throws a NullPointerException naming the first id that was not found. It should now say that bind names every id that was not found, in field order. The comment inside bind about the break firing at error and toolbar never being searched has to be replaced by one that says every lookup runs and each missing id is collected.

A test should pin down three cases. The first is a root with all five views, where bind returns a binding whose fields are those views. The second is a root missing only refresh, where the message equals the old singular text exactly. The third is a root missing error and toolbar, where the message starts with the plural prefix and lists the error name before the toolbar name, separated by a comma and a space. A fourth case, a root missing all five, would confirm that the order follows the fields from adContainer to toolbar.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout and a Toolbar. The inflate overloads create the tree from
  * R.layout.activity_news_material and delegate to bind. bind resolves each child by id and builds
  * the binding only if every lookup returns a view. Otherwise it throws a NullPointerException
- * naming the first id that was not found.
+ * naming every id that was not found, in field order, so several missing views are reported at
+ * once.
  */
 package app.viewbinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,47 +86,60 @@
 
   @NonNull
   public static ActivityNewsMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order. For example, if error and toolbar are both absent, the break
-    // fires at error, id holds R.id.error, and toolbar is never searched.
-    missingId: {
-      id = R.id.adContainer;
-      BannerContainerView adContainer = (BannerContainerView) ViewFinder.findRequiredView(rootView, R.id.adContainer);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and the id of each view that is not found is collected.
+    // For example, if error and toolbar are both absent, both ids are collected and reported
+    // together instead of stopping at error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.error;
-      LinearLayout error = (LinearLayout) ViewFinder.findRequiredView(rootView, R.id.error);
-      if (error == null) {
-        break missingId;
-      }
+    BannerContainerView adContainer = (BannerContainerView) ViewFinder.findRequiredView(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
+    LinearLayout error = (LinearLayout) ViewFinder.findRequiredView(rootView, R.id.error);
+    if (error == null) {
+      missingIds.add(R.id.error);
+    }
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findRequiredView(rootView, R.id.refresh);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView recycler = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findRequiredView(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
 
+    Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityNewsMaterialBinding((CoordinatorLayout) rootView, adContainer, error,
           recycler, refresh, toolbar);
     }
-    // getResourceName yields the full resource name, one ending in id/error for the case above,
-    // which is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full resource name of each id, one ending in id/error for
+    // example, which is appended to the exception message. A single missing view keeps the
+    // singular message; several are joined with ", " in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
